On the product detail page, tapping an image in the banner does nothing. The screen listens for those taps, but the handler is empty, so shoppers can only see the pictures at banner size. Tapping a banner image should open it full screen, starting from the image that was tapped. Shoppers should be able to swipe through the other header images, and close the view with a tap or the back key. The banner should hold still while the view is open and carry on afterwards. Taps before any image has loaded should still do nothing.

The banner already registers this screen as its tap listener through setOnBannerListener(this), so every tap on a picture reaches OnBannerClick with a position. The body of that method is empty, and the comment next to the registration says as much. The wiring is complete and only the response is missing. On a page whose purpose is to let someone judge a product, a picture that ignores a tap is a real gap, because a full-screen look is what most people expect from it.

The smallest useful response is a full-screen view of the same pictures. I build it inside this class instead of adding another screen. A separate activity would need its own layout, a manifest entry and a way to pass the list and position across, all for something that lives only as long as a glance. A plain Dialog with the platform's black full-screen theme gives the whole window, handles the back key by itself and needs no layout resource, since its only content is a ViewPager.

I choose a pager and not a single enlarged image because the banner holds a list. With one image, a shopper who wants to compare two pictures has to close the view, wait for or swipe the banner, and tap again. ViewPager is already imported here for the page change listener, so the only new piece from the support library is a PagerAdapter. The adapter is a small inner class that makes one ImageView per page and removes it again when the pager drops that page.

Take a banner with three header images and a tap on the middle one. OnBannerClick receives position 1, assuming the listener reports zero-based positions, which is how I understand this listener interface to work. Today the method returns without any effect. With the new body, 1 is inside the range 0 to 2, so a pager is created over three pages, its current item is set to 1, and the dialog shows the middle picture. Swiping left or right reaches the other two.

Now take a tap before the details have arrived, when imagesUrl is still empty. If the banner reports position 0, the test position >= imagesUrl.size() becomes 0 >= 0, which is true, and the method returns as it does today. The lower bound covers a negative index, which a looping pager could conceivably report for an empty set. Without these checks a shopper could open a black window with nothing in it.

A second guard concerns quick double taps. Two clicks can be queued before the dialog's window takes over input, and the second one would otherwise stack another dialog on top of the first. Checking that previewDialog exists and is showing keeps it to one. Once the dialog is closed, isShowing is false again, so the next tap opens a fresh preview at whatever position was tapped.

The adapter receives a copy of imagesUrl, not the field itself. A PagerAdapter whose count changes without a notification makes ViewPager throw, and the field is a mutable list that belongs to the page as a whole. Handing over a snapshot means the preview cannot break if the list grows while it is open. The copy holds only a few strings, so its cost does not matter.

While the preview covers the screen there is no reason for the banner to keep moving underneath, and on closing it would be odd to find it several pictures further along. I therefore call banner.stopAutoPlay() just before showing the dialog and banner.startAutoPlay() from its dismiss listener. The dismiss listener is the right hook because both ways of closing, a tap on a page and the back key, end in a dismissal. Hooking only the tap would leave the banner frozen after the back key.

Teardown needs care. If the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog's window would leak. So onDestroy dismisses it, and does so before super.onDestroy(), while the activity still owns its window. The dismiss listener is delivered through a message and not synchronously, so it could run after the base class has finished, when the bound views are probably already released. Clearing the listener first prevents a late startAutoPlay on a banner that is null or no longer on screen. If no preview was ever opened, previewDialog is null and only the super call runs.

For loading I use GlideUtils.loadCornerImage with zeros for the numeric arguments and the existing placeholder, so a slow picture shows something familiar instead of a blank black page. The ImageView uses FIT_CENTER because the point is to see the whole picture, not a crop. One thing still has to be checked: if that helper applies a cropping transformation of its own, the scale type alone cannot undo it, and the full-screen view would show a cropped image. That is worth looking at on a device with a tall picture and a wide one.

The comment beside setOnBannerListener has to change too, since it states that taps do nothing. Nothing changes for those who open this screen. ShopDetailActivity and SerachGodsFragment start it by class through an intent, and the preview needs no extra from them. I leave a page counter and pinch zoom out of the preview; either can be added later, and neither is needed to fill the gap.

A test should pin down that a tap with no images opens no dialog, that a tap at position 1 of three opens one whose pager has a count of 3 and a current item of 1, and that a repeated tap while it is showing does not create another. It should also check that closing by tap and by back key each resume the banner, and that destroying the activity with the preview open dismisses it without resuming the banner.

@@ -10,13 +10,17 @@
 package com.dalvilia.nianyi.ui.my.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -85,6 +89,10 @@
     private GoodsDetailContract.Present mPresent;
     private String productId;
     private AttributeDialog attributeDialog;
+    /**
+     * Full-screen preview of the banner images. It is null until a banner image is first tapped.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void initVariables() {
@@ -195,7 +203,7 @@
         banner.setOnPageChangeListener(this);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(7);
-        // Taps go to OnBannerClick, which does nothing.
+        // Taps go to OnBannerClick, which opens the full-screen preview.
         banner.setOnBannerListener(this);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
@@ -203,7 +211,28 @@
 
     @Override
     public void OnBannerClick(int position) {
-
+        // Nothing to show before the images arrive, and a quick second tap must not open a second
+        // preview.
+        if (position < 0 || position >= imagesUrl.size()
+                || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        ViewPager pager = new ViewPager(this);
+        // The adapter gets its own copy, so later changes to imagesUrl cannot upset the pager.
+        pager.setAdapter(new PreviewAdapter(new ArrayList<>(imagesUrl)));
+        pager.setCurrentItem(position);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pager);
+        // Runs for a tap on the image and for the back key alike.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                banner.startAutoPlay();
+            }
+        });
+        banner.stopAutoPlay();
+        previewDialog.show();
     }
 
     @Override
@@ -223,6 +252,45 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    // Pages of the full-screen preview, one image each. A tap on a page closes the preview.
+    private class PreviewAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        PreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(GoodsDetailActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            container.addView(imageView);
+            GlideUtils.loadCornerImage(GoodsDetailActivity.this, urls.get(position), imageView, 0, R.mipmap.qinyouquan_zhanweitu_03, 0);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     // Glide 加载图片简单用法
@@ -306,6 +374,17 @@
     @Override
     public void setPresenter(GoodsDetailContract.Present presenter) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dismiss callback arrives later as a message, so it is cleared first to keep it from
+        // restarting the banner of a destroyed screen.
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_back_white, R.id.l_attribute})
